The source picker hands back the site, the site name and the aid of the entry the user chose, but on the way in it only understands the site. If an item lists several entries for one site, reopening the picker always highlights the first of them, even when the user had picked a later one. Let callers also pass the aid, as a string under the same `selected_aid` name the result uses, so the exact entry is preselected. Callers that send only a site, or an aid that matches nothing, must get today's selection.

The picker has a small contract in two directions. A click on a cell puts three extras in the result: `selected_site`, `selected_sitename` and `selected_aid`. Going the other way, `onCreate` reads only `selected_site` to decide which cell to highlight. So the screen tells its caller more about a choice than it can be told about that choice the next time it opens.

That matters because of how the present lookup works. The loop in `showSites` walks `webSites`, compares `selectedSite` with `model.getSite()` and stops at the first hit. If two entries share a site and differ only in aid, the second can never be preselected. I infer that such lists occur, since the aid is returned separately from the site and would probably be redundant otherwise; the code here neither guarantees nor rules it out. In any case nothing in the loop can tell the entries apart.

A concrete list makes it plain. Take three entries, written as site and aid: a/10, b/20, b/21. The user picks the last one and the result says site b, aid 21. The caller opens the picker again with site b. Today `selected` starts at 0, moves to 1 at b/20 and the loop breaks, so the highlight sits on an entry the user did not choose. With the aid taken into account, b/20 is passed over because its aid is 20, b/21 matches both values, and the index is 2.

The natural input is the value the caller already receives. I read `selected_aid` from the intent under the same key and in the same string form as in the result. A caller can then store the two values and send them back untouched. Inventing a second key for the inbound direction would only force callers to translate. Since one name now serves both directions, I put the site and aid keys into constants, so the reading side and the writing side cannot drift apart. The strings themselves do not change.

The comparison needs the same care. The result builds the aid text with `String.valueOf(m.getAid())`, so the lookup has to compare against exactly that text. I move the expression into a tiny helper, `aidText`, used by both the click handler and the lookup. This also means I need not settle here what type `getAid()` returns: whatever text went out is the text that is recognised when it comes back.

I considered passing a position instead of an aid, since the adapter and `setSelection` both take an index. It would be less code, but the list comes from a load, and its order or length may well differ between two openings. A stale index would silently highlight the wrong entry, while an aid either matches or does not. The site name is no better, because entries of one site probably share it.

Then there is the question of precedence. The aid narrows the site; it does not replace it. The lookup first skips every entry whose site differs, and only then looks at the aid. If a caller sends an aid without a site, the first cell is selected, just as it is today. I could match on the aid alone in that case, but I do not know that aids are unique across sites, and a chance match on another site would be worse than the plain default. It also keeps the meaning of an empty site as it stands.

The fallback matters just as much. An aid may no longer be in the list, say because the entry was dropped since the last visit. With site b and aid 99 against the same three entries, no entry matches fully, yet the site is still there. The lookup remembers the first entry of the site, index 1, and returns it once the loop ends, which is what the present lines give. If the site is missing altogether, nothing is remembered and the answer is 0, again as now. A null `webSites` also still yields 0.

For callers that know nothing of the aid, the result is unchanged. `getString` gives null when the extra is absent, `selectedAid` is then empty, and the first entry of the site is returned at once, so site b gives 1 both before and after. `DetailFragment` starts this activity with an explicit intent. Whether it already puts an aid in that intent has to be checked: if it does, that value starts to count, which is probably what it would want. To benefit from the new ability it has to send the aid, and that is a separate step on its side.

One trap is the type of the extra. If a caller stores the aid as a number in the bundle, `getString` does not convert it and returns null, so the picker falls back to matching on the site. That is harmless but easy to miss, so the comment on the constant says the aid is a string. I do not add a second read for numeric types, because the value callers get from this screen is already text and one form is simpler to explain.

With two conditions and a fallback, the search no longer sits well inside `showSites`. I move it into `findSelectedIndex`, which returns an int and touches no view. `showSites` keeps building the adapter only when there is none, and still hands the same index to both the adapter and `gv.setSelection`. The class comment gets a mention of the optional aid and of the round trip, since that is what a caller needs to know.

A test should pin the index for a handful of inputs against the list a/10, b/20, b/21: site b with aid 21 gives 2, site b with no aid gives 1, site b with aid 99 gives 1, site c with aid 21 gives 0, and aid 21 with no site gives 0. One more case should take the site and aid from a result, feed them back in the intent and expect the entry that was clicked. That last one protects the actual promise, namely that what the picker returns is enough to find the same entry again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one source site for a detail item and hands the choice back to the calling
- * activity. onCreate reads the item's id, source, title and preselected site from the intent
- * extras, then shows a loading dialog and starts a DetailLoadTask with a SiteLoadCallback.
- * showSites needs gv and webSites to be set before it fills the grid. A click on a cell tagged
- * with a DetailWebSiteModel sets the result extras, and every click finishes the activity.
+ * activity. onCreate reads the item's id, source, title and preselected site, with an optional aid
+ * that tells entries of one site apart, from the intent extras, then shows a loading dialog and
+ * starts a DetailLoadTask with a SiteLoadCallback. showSites needs gv and webSites to be set
+ * before it fills the grid. A click on a cell tagged with a DetailWebSiteModel sets the result
+ * extras, and every click finishes the activity. The site and aid extras of that result can be
+ * passed back in as they are to preselect the same entry again.
  */
 package com.letv.leso.activity;
 
@@ -28,6 +30,14 @@
 
 public class DetailVideoSourceActivity extends LesoBaseActivity implements View.OnClickListener {
 	
+	/** Extra with a site; the same key is used in the caller's intent and in the result */
+	private static final String EXTRA_SELECTED_SITE = "selected_site";
+	/**
+	 * Extra with an aid, always as a string; the same key is used in the caller's intent, where it
+	 * is optional, and in the result
+	 */
+	private static final String EXTRA_SELECTED_AID = "selected_aid";
+	
 	private TextView titleView;
 	private String titleText = "";
 	private String loadingText;
@@ -39,28 +49,54 @@
 	private String detailSrc = "";
 	/** Site to preselect in the grid */
 	String selectedSite = "";
+	/**
+	 * Aid of the entry to preselect among those of selectedSite; when empty, the first entry of
+	 * the site is taken
+	 */
+	private String selectedAid = "";
 	
 	/** Creates the site adapter once, selecting the preselected site or the first one */
 	void showSites() {
 		// The null check means only the first call builds the grid; later calls change nothing
 		// even if webSites has been replaced.
 		if (adapter == null) {
-			// Stays 0 when selectedSite is empty, webSites is null or no site matches; e.g. sites
-			// [a, b, c] with selectedSite "b" give 1.
-			int selected = 0;
-			if (!StringUtils.isEmpty(selectedSite) && webSites != null) {
-				for (int i = 0; i < webSites.size(); i++) {
-					DetailWebSiteModel model = webSites.get(i);
-					if (selectedSite.equals(model.getSite())) {
-						selected = i;
-						break;
-					}
-				}
-			}
+			int selected = findSelectedIndex();
 			adapter = new DetailSiteAdapter(this, webSites, this, selected);
 			gv.setPageAdapter(adapter);
 			gv.setSelection(selected);
 		}
+	}
+	
+	/**
+	 * Finds the cell to preselect. An entry matching both selectedSite and selectedAid wins;
+	 * without one, the first entry of the site is taken. Gives 0 when selectedSite is empty,
+	 * webSites is null or no site matches. E.g. entries [a/10, b/20, b/21] with site "b" give 2
+	 * for aid "21", and 1 for an empty or unknown aid.
+	 */
+	private int findSelectedIndex() {
+		if (StringUtils.isEmpty(selectedSite) || webSites == null) {
+			return 0;
+		}
+		boolean anyAid = StringUtils.isEmpty(selectedAid);
+		int firstOfSite = -1;
+		for (int i = 0; i < webSites.size(); i++) {
+			DetailWebSiteModel model = webSites.get(i);
+			if (!selectedSite.equals(model.getSite())) {
+				continue;
+			}
+			if (anyAid || selectedAid.equals(aidText(model))) {
+				return i;
+			}
+			if (firstOfSite == -1) {
+				firstOfSite = i;
+			}
+		}
+		return firstOfSite == -1 ? 0 : firstOfSite;
+	}
+	
+	/** The aid in the text form used by the extras, both for the result and for matching */
+	private static String aidText(DetailWebSiteModel model) {
+		return String.valueOf(model.getAid());
 	}
 	
 	@Override
@@ -69,9 +105,9 @@
 		if (obj instanceof DetailWebSiteModel) {
 			DetailWebSiteModel m = (DetailWebSiteModel) obj;
 			Intent data = new Intent();
-			data.putExtra("selected_site", m.getSite());
+			data.putExtra(EXTRA_SELECTED_SITE, m.getSite());
 			data.putExtra("selected_sitename", m.getSiteName());
-			data.putExtra("selected_aid", String.valueOf(m.getAid()));
+			data.putExtra(EXTRA_SELECTED_AID, aidText(m));
 			
 			setResult(Activity.RESULT_OK, data);
 		}
@@ -96,7 +132,8 @@
 				detailSrc = b.getString("detail_src");
 				titleText = b.getString("detail_title");
 				
-				selectedSite = b.getString("selected_site");
+				selectedSite = b.getString(EXTRA_SELECTED_SITE);
+				selectedAid = b.getString(EXTRA_SELECTED_AID);
 			}
 		}
 
